Correcting a word with two or more errors wastes time in correctErrors. It goes on testing field elements until the very last error location turns up, which in a large field can mean many needless polynomial evaluations per word. Make this step cheaper. Corrected words, the order in which locations are handled, and the rejection of undecodable words must stay exactly as they are.

When the locator has a degree other than one, correctErrors walks candidate from 1 upwards and calls sigma.evaluateAt for each, until it holds numErrors roots or reaches gf.size. Each call costs work that probably grows with the degree of sigma. The gap between the second-to-last root and the last can be a large share of the field, and all of it is spent hunting for a value that is already determined by what has been found.

The constant term of sigma is 1, which the scaling ahead of this step should guarantee and which is worth confirming; the single-error branch leans on the same fact when it takes coefficient 1 as the location. Sigma is then a product of factors of the form 1 + X·x, so its leading coefficient is the product of all the locations. Once all but one are known, dividing them out leaves the last. The division is cheap, because a root is the inverse of its location, so multiplying by candidate does it. I prefer this to restricting candidates to positions inside the word: that would also save evaluations, but some bad words would then fail with a different message.

Take the eight-element field built on x³ + x + 1, with locations 1 and 2. Sigma is 1 + 3x + 2x², with roots 1 and 5. Today the loop evaluates candidates 1 to 5 and stores 1, then 2. With the new bound it stops after candidate 1, holding location 1 and a remaining product of 2, and stores 2 without another evaluation. The order is the same in general: any root smaller than the last one tested would already have been found, so the derived location always belongs to the largest root.

A repeated root needs care. For sigma = 1 + 4x² in the same field, the only root is 5. The present loop tries all seven nonzero elements, counts one root and throws. The new loop stops at 5 with location 2, and the remaining product, 4 times 5, is also 2. Accepting it would record one position twice, so a value already in the array is not counted and the same ReedSolomonException follows. The leading coefficient is nonzero, so the product never matches the empty slot. A locator missing two or more roots still scans the whole field and throws as before. With numErrors at 0 the loop does not run, nothing is derived, and the count check passes, as it does now.

The method's description says that roots are found by trying every field element, so it has to change too. Tests should compare corrected arrays for two and three errors, including a last root near the top of the field, and should pin down the exception for both a repeated root and a locator with no roots. Counting evaluations for the small example would guard the saving itself.

@@ -315,9 +315,10 @@
     /**
      * Corrects received in place for a Reed-Solomon code over the GaloisField in target, with twoS
      * check symbols. It computes syndromes, finds the error locator and evaluator with the
-     * Euclidean algorithm, and finds locator roots by trying every field element. Error values
-     * then come from the Forney formula. It returns without change when every syndrome is zero,
-     * and throws ReedSolomonException when more errors exist than the code can fix.
+     * Euclidean algorithm, and finds locator roots by trying field elements until one location is
+     * left, which it derives from the locator's leading coefficient. Error values then come from
+     * the Forney formula. It returns without change when every syndrome is zero, and throws
+     * ReedSolomonException when more errors exist than the code can fix.
      */
     @Throws(ReedSolomonException::class)
     fun correctErrors(received: IntArray, twoS: Int) {
@@ -451,19 +452,30 @@
             errorLocations = intArrayOf(sigma.getCoefficient(1))
         } else {
             errorLocations = IntArray(numErrors)
+            // sigma(0) is 1, so the leading coefficient of sigma is the product of all error
+            // locations. Dividing out each location as it is found leaves the last one here.
+            var remaining = sigma.getCoefficient(numErrors)
             var found = 0
             var candidate = 1
             // Candidate 0 is skipped. Each root of sigma is the inverse of an error location, and
-            // the search stops early once enough roots are found.
-            while (candidate < gf.size && found < numErrors) {
+            // the search stops early once only one location is left.
+            while (candidate < gf.size && found < numErrors - 1) {
                 if (sigma.evaluateAt(candidate) == 0) {
                     errorLocations[found] = gf.inverse(candidate)
+                    // Multiplying by the root divides by its location.
+                    remaining = gf.multiply(remaining, candidate)
                     found++
                 }
                 candidate++
             }
-            // Fewer roots than the degree means the locator does not split over the field, so the
-            // error positions cannot be trusted.
+            // A value equal to an earlier location is a repeated root, not another error, so it
+            // is not counted. remaining is never zero, so it cannot match the unfilled slot.
+            if (found == numErrors - 1 && !errorLocations.contains(remaining)) {
+                errorLocations[found] = remaining
+                found++
+            }
+            // Fewer distinct roots than the degree means the locator does not split into separate
+            // locations over the field, so the error positions cannot be trusted.
             if (found != numErrors) {
                 throw ReedSolomonException("Error locator degree does not match number of roots")
             }
